On the map picker the search bar and the map drift apart. A second search wipes the text the user has just typed, and after a failed or still running lookup, pressing save or select takes whatever point the map shows instead of the place written in the bar. A failed lookup says nothing, and searching with an empty bar acts like a selection. The confirmed point should always match the bar or, once the user drags the map, the map centre. Late answers to outdated text should be ignored, failed lookups reported, and a search alone must never confirm a point.

The screen has two ways of choosing a point, typing a place or dragging the map, and one point is confirmed at the end. To know which way is in force, the present code keeps two loosely related values, lastAddressLocalized and alreadySearch. Neither says what the map is actually showing: the first remembers that some camera change happened while the bar held text, the second that some text was handed to the geocoder. Most of the trouble comes from reading those two as if they meant more.

Take two searches in a row. The user searches for "Paris", the camera moves, and the listener finds text in the bar and lastAddressLocalized empty, so it stores "Paris". The user then types "Lyon" and searches again. The camera moves once more, but now lastAddressLocalized is not empty, so the listener empties the bar, "Lyon" included. It counts camera changes and cannot tell a move made by the search from one made by hand.

The second flaw is in alreadySearch, which becomes true before the asynchronous call and stays true when the lookup fails. Suppose the map stands at 48.85, 2.35, the user searches for "Lyno" and nothing is found. No camera change follows, so nothing resets the flag. The user corrects the text to "Lyon" and presses save: the menu sees alreadySearch true and calls saveSelectLocationOfMap(true) at once, which confirms 48.85, 2.35 while the bar says "Lyon". Pressing save twice quickly goes wrong the same way, because the second press finds the flag set while the first lookup is still running.

I want state that describes the map instead of the sequence of events. Two facts are enough: the centre the map last came to rest on, and the text that put it there, if any. The first becomes settledPoint and the second locatedText. Only a successful lookup writes locatedText, so it can never claim more than the map shows, and a menu press can simply compare it with the bar.

With that, the "Lyno" case comes out right. The failure leaves locatedText null, the corrected "Lyon" does not equal it, so save looks the text up, moves the camera to around 45.76, 4.84 and confirms from there. The double press is safe too: until the first answer arrives the text still does not match, so the second press asks again instead of taking the old centre. At worst the same place is looked up and confirmed twice.

The listener then needs one question: has the centre left settledPoint? The search sets settledPoint before it calls moveCamera, so its own move arrives as no change and "Lyon" stays in the bar. Any other move of the centre empties the bar and forgets locatedText, because the user has taken over by hand. I set settledPoint from the camera position just before registering the listener, so the first drag already counts and no null case is needed inside it.

This makes dragging slightly stricter. Today the first camera change with unsearched text only records it, and the following one clears it; now the first real move clears it. I think that is the right reading of the last gesture, since otherwise a press on save could pull the map away from a point the user has just placed by hand.

Comparing the two centres with equals would be fragile, because the position the map reports after a move may differ from the requested one by rounding. I measure the distance with Location.distanceBetween and treat anything under one metre as the same centre. If a tiny manual nudge falls inside that limit, the bar keeps its text but nothing wrong is confirmed, since a located text leads straight to saveSelectLocationOfMap, which works from the point under the centre view. A zoom that keeps the centre leaves the text alone as well.

Late answers are the remaining race. I considered numbering the searches and accepting only the newest, but that misses the case where the user edits the bar or drags the map without searching again. Checking that the bar still holds the text the lookup was made for covers all of these with no extra counter. A save waiting on an outdated lookup is dropped along with it, which is what I want: the user has changed the input since, and the screen stays open for another press.

Because a failed lookup no longer lets the next press slip through, silence would now be worse than before: the user would press save repeatedly and see nothing happen. So a failure, or a null address, shows the generic error toast with R.string.somethingwentwrong, unless the text has changed meanwhile. The success callback already moves the map, so it probably arrives on the main thread; for the failure callback I have no such hint, so the toast goes through runOnUiThread, which costs nothing if it is already there.

The empty bar branch has its own fault: it calls saveSelectLocationOfMap without looking at isFunctionSave. A plain keyboard search, which probably passes false there, can therefore confirm the current point just because nothing was typed. The branch should confirm only when a save was asked for and otherwise just hide the keyboard. I also trim the text once, in one place, so a bar holding only spaces counts as empty instead of sending an empty string to the geocoder.

Once the decision between looking up and confirming sits in searchLocationInTheMap, both menu cases reduce to one call each, keeping the flag that tells save from select. Skipping the lookup applies only to a save; a repeated keyboard search for the same text still goes to the geocoder and returns to VALUE_ZOOM, which is useful after zooming out. One small side effect is that confirming a located text now hides the keyboard, as confirming with an empty bar already does.

Nothing changes for the code that opens this screen. The profile fragments set the point through setObjectLocation and start the activity, and neither that method nor the extras are involved. In those read-only views the bar is presumably hidden and empty, so clearing it after a drag has no visible effect.

Tests should replace the geocoder with one whose answers can be held back. They should pin that a second search keeps its text, that a failure followed by corrected text confirms the corrected place, that an answer for outdated text neither moves the camera nor confirms, that the first drag empties the bar, and that a keyboard search on an empty bar confirms nothing. One thing I would check on a device is whether opening the keyboard shifts the reported centre by more than a metre, because that would clear text too eagerly.

@@ -66,6 +66,10 @@
      * Zoom used after a text search; the first placement in onMapReady uses 12 instead.
      */
     private static final int VALUE_ZOOM = 15;
+    /**
+     * Map centres closer together than this count as the same point; it only absorbs rounding.
+     */
+    private static final float VALUE_SAME_POINT_METRES = 1f;
 
     private MapView mapView;
 	private GoogleMap googleMap;
@@ -77,10 +81,10 @@
 	private Location mLocation; // the location selected on the map.
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Lets the camera listener tell the first camera change after text was entered from later
-	 * ones: the first stores the text here, the next clears both the bar and this field.
-	 */
-	private String lastAddressLocalized;
+	 * Centre of the map as last set by a search or seen by the camera listener. A camera change
+	 * that leaves it was made by hand and empties the search bar.
+	 */
+	private LatLng settledPoint;
 	/**
 	 * Static, so the last reverse-geocoded address string outlives this instance; it is written
 	 * only by AddressResultReceiver.
@@ -108,11 +112,11 @@
 
 	private CustomEditTextWithClean searchBar;
 	/**
-	 * True once the current search text has been sent to the geocoder. A menu press then
-	 * reverse-geocodes the camera target directly. Any camera change while the bar has text resets
-	 * it to false.
-	 */
-	private boolean alreadySearch;
+	 * The search text that put the map where it stands, or null when no search did. While the bar
+	 * still shows it, a menu press reverse-geocodes the camera target directly. Only a successful
+	 * search sets it, and moving the map by hand forgets it.
+	 */
+	private String locatedText;
 
 	/**
 	 * Static and shared with callers, which must set it before launching in view mode; onMapReady
@@ -248,19 +252,16 @@
 				changeMyLocationButtonPosition();
 
 				if(FullScreenMapActivity.this.googleMap != null){
+					settledPoint = FullScreenMapActivity.this.googleMap.getCameraPosition().target;
 					FullScreenMapActivity.this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 						@Override public void onCameraChange(CameraPosition cameraPosition) {
-							// Only acts when the bar holds text. After a search the camera move
-							// fires this once and keeps the text, and a later move clears it, so
-							// stale text is not geocoded again.
-							if(searchBar != null && !TextUtils.isEmpty(searchBar.getText().toString())){
-								if(!TextUtils.isEmpty(lastAddressLocalized)){
-									searchBar.setText(EMPTY);
-									lastAddressLocalized = EMPTY;
-								} else{
-									lastAddressLocalized = searchBar.getText().toString();
-								}
-								alreadySearch = false;
+							// A search sets settledPoint before it moves the camera, so only a move
+							// made by hand gets past this check. The text no longer describes the
+							// centre then, and the centre alone counts.
+							if(searchBar != null && !isSamePoint(settledPoint, cameraPosition.target)){
+								settledPoint = cameraPosition.target;
+								locatedText = null;
+								searchBar.setText(EMPTY);
 							}
 						}
 					});
@@ -376,22 +377,10 @@
 		// true, which routes to FetchAddressIntentService. Either way, text not yet geocoded is
 		// geocoded first, and the save follows only if that succeeds.
 		case R.id.select:
-			if(searchBar != null){
-				if(alreadySearch){
-					saveSelectLocationOfMap(false);
-				} else{
-					searchLocationInTheMap(true, false);
-				}
-			}
+			searchLocationInTheMap(true, false);
 			break;
 		case R.id.save:
-			if(searchBar != null){
-				if(alreadySearch){
-					saveSelectLocationOfMap(true);
-				} else{
-					searchLocationInTheMap(true, true);
-				}
-			}
+			searchLocationInTheMap(true, true);
 			break;
 		}
 
@@ -399,21 +388,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private String getSearchText() {
+		return searchBar.getText().toString().trim();
+	}
+
+	/** Compares two map centres, ignoring differences that are only rounding. */
+	private boolean isSamePoint(LatLng first, LatLng second) {
+		float[] distance = new float[1];
+		Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+		return distance[0] < VALUE_SAME_POINT_METRES;
+	}
+
 	private void searchLocationInTheMap(final boolean isFunctionSave, final boolean isOnlyGeocodeFunction) {
 		if(searchBar != null){
-			String address = searchBar.getText().toString();
-			if(!TextUtils.isEmpty(address)){
-				// Set before the asynchronous call, so after a geocoding failure the next menu
-				// press skips geocoding and saves the current camera target.
-				alreadySearch = true;
-				GeocodeUtils.getInstance().addressToLocation(this, address.trim(), new IGeocodeServiceCallback() {
-					@Override public void onGeocodeResultReceived(com.zenmetra.jobs.common.model.Address addressObtained) {
-						if(addressObtained != null){
+			final String address = getSearchText();
+			// A save needs no lookup when the map already stands on the text in the bar.
+			boolean isLocated = isFunctionSave && address.equals(locatedText);
+			if(!TextUtils.isEmpty(address) && !isLocated){
+				GeocodeUtils.getInstance().addressToLocation(this, address, new IGeocodeServiceCallback() {
+					@Override public void onGeocodeResultReceived(Address addressObtained) {
+						if(addressObtained == null){
+							onGeocodeFailure();
+						} else if(address.equals(getSearchText())){
+							// Reached only while the bar still holds the text that was looked up;
+							// an answer to text edited or cleared since then is dropped.
 							double latitude = addressObtained.getLatitude();
 							double longitude = addressObtained.getLongitude();
 							LatLng latLng = new LatLng(latitude, longitude);
-							// A successful result moves the camera, which also fires the camera
-							// listener set in onMapReady.
+							// Set before the move, so the camera listener does not take it for a
+							// move made by hand.
+							settledPoint = latLng;
+							locatedText = address;
 							googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, VALUE_ZOOM));
 							hideKeyboard(searchBar);
 
@@ -425,12 +430,21 @@
 
 					@Override public void onGeocodeFailure() {
 						Log.i(TITLE_LOG_GEOCODE, MESSAGE_LOG_GEOCODE_CALLBACK_ERROR);
+						runOnUiThread(new Runnable() {
+							@Override public void run() {
+								if(address.equals(getSearchText())){
+									Toast.makeText(FullScreenMapActivity.this, R.string.somethingwentwrong, Toast.LENGTH_LONG).show();
+								}
+							}
+						});
 					}
 				});
 			} else{
-				// With an empty bar there is nothing to geocode, so the point under the centre
-				// view is reverse-geocoded at once.
-				saveSelectLocationOfMap(isOnlyGeocodeFunction);
+				// Nothing to geocode: a save reverse-geocodes the point under the centre view at
+				// once, a plain search only closes the keyboard.
+				if(isFunctionSave){
+					saveSelectLocationOfMap(isOnlyGeocodeFunction);
+				}
 				hideKeyboard(searchBar);
 			}
 		}
